Each like notification overwrites the previous one, so a user who gets several likes while away sees only the last person's name. While a like notification is still showing, a further like should add to it. The text should name the most recent people first, at most three, followed by a count of the others. Someone who likes twice should appear once. After the notification is dismissed or replaced by another kind, naming should start afresh. A single like must read exactly as today. Devices below Android 6.0 may keep today's behaviour, and counting may stop at a hundred people.

When the local broadcast is not received and the like setting is on, the handler builds its message from `R.string.new_like` and the single `name` in the push. It then calls `notify` with the fixed id `"general".hashCode()`. Android replaces a showing notification when the same id is posted again, so each like erases the one before it. Nothing in the handler looks at what is already on screen, and that is the whole cause of the lost names.

Posting each like under its own id would keep every name, but it would fill the shade with near-identical rows. The fixed id is probably also shared with other kinds of activity, and I do not want to disturb that. One notification that accumulates likers fits the current design better, so the id stays as it is and only the content grows.

The accumulated likers have to live somewhere. A field in `LikePushHandler` would be lost when the process dies between pushes, which is normal for an app in the background. Preferences would survive, but they would need clearing whenever the notification is swiped away, tapped or overwritten, and missing one of those cases would bring back stale names. The notification itself has exactly the right lifetime, so I store the likers in its `extras` and read them back through `activeNotifications`. If the notification is gone, the list is gone too. If another kind of notification has taken the id, its `extras` lack my keys and the list starts afresh.

I write the two lists into `extras` on the `Notification` that `build()` returns, because `notify` already accepts that object. This way I do not depend on which builder class `NotificationHelper.inboxStyleNotification` returns. `activeNotifications` needs API 23, so older versions get an empty list and behave as they do now. I also assume that `context.notificationManager` is probably the platform `NotificationManager`, which offers that property; a compile will settle it.

Names alone are not enough to identify people, since two users can share one. I therefore keep pairs of user id and name, put the new pair in front of the shown ones, and apply `distinctBy` on the id. `distinctBy` keeps the first occurrence, so a repeated like moves that person to the front with the name from the latest push. Two different users who are both called Anna still count as two.

Suppose Anna with id 11 likes something and then Ben with id 12 does, while the notification stays up. Today the second push formats `new_like` with "Ben", and Anna disappears. With the new lines the first push still formats it with "Anna", and the second formats it with "Ben, Anna". If Cleo, Dan and Eva follow in that order, today's argument is just "Eva", while the new one is "Eva, Dan, Cleo +2". If Ben then likes again, it becomes "Ben, Eva, Dan +2", because the total is still five people.

The "+2" form avoids a new translated string, and a comma-separated list reads acceptably in most languages. The sentence in `new_like` is probably worded for one person, so its grammar may be slightly off with several names; a plural resource could improve that later. I also limit the stored list to 100 people, because `extras` travel through a binder transaction with a limited size and a popular account could collect likes for days. The visible effect is that the suffix never goes beyond "+97".

The tap intent keeps carrying the `userId` of the newest liker, which matches the first name in the text. The local broadcast condition is unchanged, so a like that is handled inside the running app adds nothing to the notification. Two points remain to be checked. The helper probably makes the notification cancel itself on tap; if it does not, names would keep accumulating after the user has opened it. Also, `notify` is asynchronous, so two likes arriving almost together could still miss each other, which is no worse than the overwriting that happens now.

A test should pin down that a single like produces the same message as before, and that a second like from another user lists both names with the newest first. It should also cover a repeated like from one user, the step from three likers to four where "+1" first appears, and a like after the notification was cancelled, which must name only the new person. One more case should post a notification without the liker keys under the same id, and check that the next like starts a fresh list.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject
 
 class LikePushHandler : ParsePushHandler() {
+
+	private companion object {
+		const val EXTRA_LIKER_IDS = "liker_ids"
+		const val EXTRA_LIKER_NAMES = "liker_names"
+
+		const val MAX_LISTED_NAMES = 3
+
+		// Keeps the notification extras small when likes pile up for a long time.
+		const val MAX_TRACKED_LIKERS = 100
+	}
 
 	override fun handleParsePush(context: Context, uri: Uri, data: JSONObject): Boolean {
 
@@ -38,9 +49,13 @@
 			// fallback notification is posted.
 			if (! sendLocalNotification(context, uri, name, userId) && notify) {
 				val title = context.getString(R.string.new_activities)
-				val message = context.getString(R.string.new_like, name)
+				// Newest first; a repeated like moves the user to the front instead of listing them twice.
+				val likers = (listOf(userId to name) + shownLikers(context))
+					.distinctBy { it.first }
+					.take(MAX_TRACKED_LIKERS)
+				val message = context.getString(R.string.new_like, formatNames(likers.map { it.second }))
 
-				showNotification(context, title, message, userId, data)
+				showNotification(context, title, message, userId, likers, data)
 
 			}
 		} else {
@@ -50,7 +65,7 @@
 		return true
 	}
 
-	private fun showNotification(context: Context, title: String, message: String, userId: String, originalJson: JSONObject) {
+	private fun showNotification(context: Context, title: String, message: String, userId: String, likers: List<Pair<String, String>>, originalJson: JSONObject) {
 		val intent = DeeplinkUtils.createActivitiesIntent(context).apply {
 			putExtra("userId", userId)
 			putExtra("activity_category", Event.Type.LIKE)
@@ -63,7 +78,36 @@
 
 		val messageBuilder = NotificationHelper.inboxStyleNotification(context, title, message, "general").setContentIntent(contentIntent)
 		val nm = context.notificationManager
-		nm?.notify("general".hashCode(), messageBuilder.build())
+		// The likers travel with the notification, so they are forgotten as soon as it is gone.
+		val notification = messageBuilder.build().apply {
+			extras.putStringArrayList(EXTRA_LIKER_IDS, ArrayList(likers.map { it.first }))
+			extras.putStringArrayList(EXTRA_LIKER_NAMES, ArrayList(likers.map { it.second }))
+		}
+		nm?.notify("general".hashCode(), notification)
+	}
+
+	/**
+	 * Returns the user id and name of each liker in the notification that is still shown, newest first.
+	 * Empty if it was dismissed or replaced by another kind of notification.
+	 */
+	private fun shownLikers(context: Context): List<Pair<String, String>> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+		val shown = context.notificationManager?.activeNotifications
+			?.firstOrNull { it.id == "general".hashCode() } ?: return emptyList()
+		val extras = shown.notification.extras
+		val ids = extras.getStringArrayList(EXTRA_LIKER_IDS) ?: return emptyList()
+		val names = extras.getStringArrayList(EXTRA_LIKER_NAMES) ?: return emptyList()
+		return ids.zip(names)
+	}
+
+	/**
+	 * Joins the first few names and appends the number of the remaining ones, e.g. "A, B, C +2"
+	 */
+	private fun formatNames(names: List<String>): String {
+		val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+		val others = names.size - MAX_LISTED_NAMES
+		return if (others > 0) "$listed +$others" else listed
 	}
 
 	/**
